The deprecated lower-case `basesystem` methods are meant to be plain aliases for `baseSystem`, but today they bypass it. When a subclass supplies its own `baseSystem(String)`, a caller using the old spelling silently gets the base behaviour instead. Both spellings, reading and setting, should give the same outcome on any given model, including models whose class customises `baseSystem`. Signatures stay as they are, and chaining on the returned model must keep working. It is fine if the old spelling no longer reaches the wrapped model's own `basesystem` members; the comments should say so.

The class offers the unit system under two spellings. `baseSystem()` reads `this.internal.baseSystem()` and converts the result, and `baseSystem(String)` passes its argument to the setter of the same name on the wrapped model. The deprecated pair does the same work a second time against different members: `basesystem()` reads `this.internal.basesystem()`, and `basesystem(String)` calls `this.internal.basesystem(system)` and then repeats the receiver comparison. Nothing connects the two pairs inside the wrapper; they only agree if the wrapped object makes them agree.

The comment on the lower-case getter says as much: any difference between the two spellings lies in the wrapped object. That is true only while nobody overrides `baseSystem`. This is a base class, and both `ModelImplInternal` and `ModelNodeImplInternal` extend it and declare their own `baseSystem(String)` with a narrower return type. `ModelImplInternal` also declares `basesystem(String)`; `ModelNodeImplInternal` probably does not, which I still want to check. Where the alias is inherited, it goes straight to the wrapped model and the override never runs.

Take a node wrapper and a call to `basesystem("SI")`. Under the present lines the inherited alias calls `this.internal.basesystem("SI")`; if that returns the wrapped object itself, the method returns `this`, and the node's own `baseSystem(String)` has not been entered at all. With the alias forwarding to `this.baseSystem("SI")`, ordinary virtual dispatch picks the node's method, and its result is what the caller receives. Calling `baseSystem("SI")` directly on the same node already takes that route, so the two spellings meet.

On a wrapper with no override the path is duller. `basesystem("SI")` today ends in the wrapped `basesystem`; afterwards it enters `baseSystem(String)` of this class, which calls the wrapped `baseSystem("SI")` and hands this wrapper back when the setter returns its own receiver. A caller who chains on the result therefore still holds the same wrapper instance in that case. The separate comparison in the alias becomes unnecessary, because the method it forwards to already makes it.

I could instead ask each subclass to override both spellings, which is what `ModelImplInternal` does. That leaves the trap in place for the next subclass and relies on people remembering a deprecated method. I could also pull the receiver check into a shared private helper, but that would only remove duplicated text: the alias would still call the wrapped lower-case member and still miss overrides. Forwarding from the old name to the current one is the smallest arrangement that fixes the cause.

The direction matters too. Forwarding `baseSystem` to `basesystem` would unite the pair just as well on paper, but it would make the supported method depend on the deprecated one, and a subclass that overrides only the supported name would again split them. The supported method should own the behaviour. The getter gets the same treatment as the setter, even though I know of no subclass that overrides it, since a half-aliased pair would be harder to explain than either state.

One consequence needs stating plainly: the wrapper no longer calls the wrapped model's `basesystem` members from these two methods. If the wrapped versions differ from `baseSystem` in some way, such as noting use of the old name, that difference stops showing through here. Agreement between the spellings is the point of the change, so I accept this, but the wrapped pair is worth a look beforehand to confirm it holds nothing a caller depends on.

The other risk is recursion. Once the alias calls `baseSystem`, an override of `baseSystem` that calls `basesystem` on the same wrapper would loop, unless that subclass also replaces the alias. I doubt any subclass does this, since it would mean the current name leaning on the deprecated one, but it still has to be checked in the two subclasses. I put the rule in the comments of both supported methods, where somebody writing an override is most likely to read it.

Compatibility for callers is otherwise straightforward. The alias signatures, their return types and the `@Deprecated` annotations stay, so existing overrides such as the one in `ModelImplInternal` still compile and still win for their own class. The narrower return types on the overriding setters are also fine, because the alias only promises an `AbstractModel`. The comments have to move with the code: the one on the lower-case getter becomes false, and the header should explain how the old spelling reaches the wrapped object.

A test should use a small subclass that overrides `baseSystem(String)` to record its argument and return itself, then call `basesystem("SI")` and require that "SI" was recorded and the same instance came back. Against the present lines the record stays empty. A second case on a wrapper without overrides should have the wrapped setter return its receiver and assert that both spellings return that same wrapper. A third should override the getter and check that `basesystem()` returns the object the override supplies.

@@ -5,7 +5,9 @@
  * tag. Model objects in results pass through ExternalUtil.returnObject with the flag true and are
  * then cast to the public type, while the plain boolean goes straight through. Setters that return
  * the model compare the result with the wrapped object, so a call that returns its own receiver
- * yields this same wrapper.
+ * yields this same wrapper. The deprecated lower-case basesystem forms do not call the wrapped
+ * object themselves: each one calls the matching baseSystem form of this wrapper, so an override
+ * in a subclass serves both spellings.
  */
 package com.zentaria.model.implinternal;
 
@@ -62,11 +64,25 @@
 	/**
 	 * The cast throws ClassCastException if returnObject yields something other than a public
 	 * UnitSystem.
+	 * <p>
+	 * The deprecated basesystem() is answered from here as well, so a subclass that overrides this
+	 * method changes both spellings. An override must not call basesystem() on the same wrapper,
+	 * because that call comes straight back to the override.
 	 */
 	public UnitSystem baseSystem() {
 		return (UnitSystem) ExternalUtil.returnObject(this.internal.baseSystem(), true);
 	}
 
+	/**
+	 * The deprecated basesystem(String) is answered from here as well, so a subclass that
+	 * overrides this method changes both spellings. As with the getter, an override must not call
+	 * the lower-case form on the same wrapper.
+	 *
+	 * @param system
+	 *            handed unchanged to the wrapped model
+	 * @return this wrapper when the wrapped setter returns its own receiver, otherwise the
+	 *         converted result
+	 */
 	public AbstractModel baseSystem(String system) {
 		com.zentaria.model.dbimodel.AbstractModel modelEntity = this.internal.baseSystem(system);
 		// When the internal setter returns its own receiver, this wrapper is handed back instead
@@ -80,22 +96,28 @@
 	}
 
 	/**
-	 * Lower-case alias for deprecated callers; it calls the wrapped basesystem() rather than
-	 * baseSystem(), so any difference between the two lies in the wrapped object.
+	 * Lower-case alias for deprecated callers; it calls baseSystem() on this wrapper rather than
+	 * the wrapped basesystem(), so a subclass override of baseSystem() applies here too.
+	 *
+	 * @deprecated use {@link #baseSystem()}, which gives the same result
 	 */
 	@Deprecated
 	public UnitSystem basesystem() {
-		return (UnitSystem) ExternalUtil.returnObject(this.internal.basesystem(), true);
-	}
-
+		return this.baseSystem();
+	}
+
+	/**
+	 * Lower-case alias for deprecated callers; it calls baseSystem(String) on this wrapper, so a
+	 * subclass override applies here too. The receiver check is made there and is not repeated.
+	 *
+	 * @param system
+	 *            handed unchanged to baseSystem(String)
+	 * @return whatever baseSystem(String) returns
+	 * @deprecated use {@link #baseSystem(String)}, which gives the same result
+	 */
 	@Deprecated
 	public AbstractModel basesystem(String system) {
-		com.zentaria.model.dbimodel.AbstractModel modelEntity = this.internal.basesystem(system);
-		// Same receiver check as baseSystem(String).
-		if (modelEntity == this.internal) {
-			return this;
-		}
-		return (AbstractModel) ExternalUtil.returnObject(modelEntity, true);
+		return this.baseSystem(system);
 	}
 
 	/**
